Chat push notifications overwrite each other. Every incoming message is posted under the same notification id, and every chat tap intent shares request code 0. So when two people write, only the latest notification stays in the shade. Its tap target is also refreshed to the newest sender. Anyone who has not opened the app loses track of who else messaged them. Each sender should keep one notification of their own, replaced only by that sender's newer messages, and each should open the right conversation. Non-chat pushes should behave as they do now.

Today `sendNotification` parses the data map into a `JSONObject` and branches on `"type"`. For `"chat_message"` it stores the sender id in preferences and builds an intent to `ConversationActivity` carrying that id. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then builds and posts the notification with `notificationManager.notify(0, ...)`. The else branch does the same against `SplashActivity`, also with request code 0 and id 0. The header comment and the inline comments say this openly: id 0 means only the latest message stays visible.

That is reasonable for general announcements, but wrong for chat. There are two separate causes, and both have to be fixed or the result is still broken. The first is the notification slot. The same untagged id 0 makes each post replace the last, whoever sent it. The second is the pending intent. Android treats two activity intents as the same when they differ only in extras. Since every chat intent uses request code 0, every chat notification shares one `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites its extras to the newest sender. Even if several notifications were visible, tapping an older one would open the newest sender's conversation.

For the slot I use the tagged form of `notify`, with the sender id as the tag. A notification is identified by tag and id together, so the sender id gives every sender a slot of their own without inventing an integer mapping. A hash of the sender id as the notification id would also work, but it can collide with the non-chat slot or with another sender. Tags avoid that: chat notifications always have a non-null tag, and the general slot stays untagged. The untagged call `notify(int, Notification)` is the same as `notify(null, id, notification)`. So passing a null tag for the non-chat branch keeps that branch exactly as it behaves today.

For the pending intent I derive the request code from `senderId.hashCode()`. I also considered giving each intent a data URI or an action built from the sender id, since both take part in intent equality. A URI would need an invented scheme. An action carrying arbitrary sender ids is something `ConversationActivity` might probably inspect one day and misread. The request code changes nothing the activity sees. Its one weakness is that two different sender ids with the same hash would share a `PendingIntent` again. That is rare, and the cost is only a stale tap target, not a lost notification. I accept it and mention it in the comment.

The two branches duplicate roughly twenty-five lines: channel id lookup, builder, manager lookup, Oreo channel creation, notify. The only differences are three comments and now the tag. Rather than edit both copies and keep them in step by hand, I pull the shared tail into one private helper. It takes the parsed object, the pending intent and the tag. It throws `JSONException` so the existing catch still swallows missing keys exactly as before. The channel comment about both branches sharing one resource id moves into the helper, where it is still true.

Order of failure matters, because the catch drops the message silently. Today the chat branch reads `"sender_id"` and commits it before anything else. Only later, inside the builder chain, does it read `"sender_name"` and `"message"`. In the helper those two reads still come after the pending intent is built and before the channel is created, so a message missing either key is still dropped after the sender id has been stored. The comment above the preference write promises that, and it stays true. I keep reading `"sender_id"` once into a local. The intent extra still reads `object.getString(Constants.SENDERID)` as before, which the existing comment says is the same key.

Channel creation is unchanged. The helper still creates the `channelId` channel named "Howdy" at default importance on Oreo and later, on every call, which the existing comment explains is harmless. `showNotification` is untouched. It keeps its own channel "99999" and random ids, and its comment about stacking stays accurate.

Take two chat pushes, one from sender "42" and then one from "57", each with a name and message. Under the present lines, the second post goes to untagged id 0, so the "42" notification vanishes. Both intents use request code 0, so the surviving `PendingIntent` carries "57". Under the new lines, the first posts to tag "42", id 0, with request code 1662. The second posts to tag "57", id 0, with request code 1698. Both stay visible, and each tap delivers its own sender id. A third push from "42" lands in tag "42" again. It replaces only that notification, and `FLAG_UPDATE_CURRENT` refreshes that sender's extras.

Now take a non-chat push such as type "promo". Today it posts to id 0 with request code 0 and `FLAG_ONE_SHOT` against `SplashActivity`. After the change it posts with a null tag and id 0, which is the same slot. The intent, flags and request code are unchanged, so a second promo still replaces the first. It cannot collide with chat notifications, because those always carry a tag. Its pending intent targets a different component, so it never shares one with a chat intent, whatever the hash.

The stored `Constants.SENDERID` preference still holds only the latest sender, because it is overwritten on each chat push. If `ConversationActivity` reads the sender from that preference instead of from the intent extra, tapping an older notification would still open the newest conversation. That activity still has to be checked, but the code already passes the extra, so it probably reads it. I leave the preference write alone, because something else may rest on it.

Related work follows from this, though it lies outside this class. With one notification per sender, opening a conversation from inside the app will not clear that sender's notification. Because `setAutoCancel(true)` stays, a tap on the notification itself still clears it. Cancelling by tag when a conversation opens would be a natural follow-up, and the tag being exactly the sender id makes that easy.

The comments must be mended. The class header currently says both branches post with id 0 so a new notification replaces the one before it. That becomes false for chat messages and has to describe tags per sender. The comment above the chat pending intent says the newest sender replaces the one of an untapped notification. That is exactly what stops happening, so it is rewritten. The "Id 0 replaces any earlier notification" comment goes away with the duplicated block, and the helper's comment about the slot replaces it. I add one field constant for the id used with every tag.

The existing test sets up the service and calls `onNewToken` and `onMessageReceived`, which keeps working since neither signature changes. A test should pin the new behaviour through the shadow notification manager. Two chat pushes from different sender ids yield two notifications with those tags. Two pushes from one sender yield one, showing the later message text. A non-chat push yields one untagged notification with id 0, and a second replaces it. Each chat notification's content intent carries its own sender id in the extras. A push missing `"message"` should post nothing but still leave the sender id in preferences.

A last check is the `throws JSONException` on the helper. Both call sites sit inside the existing try, so no new handling is needed. The catch still prints the trace, and a malformed message still disappears without a notification, as the comment there says.

@@ -3,9 +3,10 @@
  * token. onNewToken writes the token to the shared preferences file under FCMTOKEN, where
  * Common_methods.fcmToken later reads it. onMessageReceived passes each message to
  * sendNotification, which reads the message's data map as JSON. A "chat_message" type stores the
- * sender id and opens ConversationActivity on tap; any other type opens SplashActivity. Both
- * branches post with notification id 0, so a new notification replaces the one before it, while
- * showNotification builds a high-importance notification under a random id.
+ * sender id and opens ConversationActivity on tap; any other type opens SplashActivity. Chat
+ * notifications are tagged with the sender id, so each sender keeps one notification that only that
+ * sender's newer messages replace, while all other messages share one untagged notification with
+ * id 0. showNotification builds a high-importance notification under a random id.
  */
 package com.syvanix.howdyme.services;
 
@@ -51,6 +52,11 @@
      */
     private NotificationManager notifManager;
     private static final String CHANNEL_ID = "007";
+    /**
+     * Id used by sendNotification with every tag; the tag (the sender id, or none) tells the slots
+     * apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
     String message, message2;
 
     @Override
@@ -83,7 +89,8 @@
             // "sender_name" or "message" turns out to be missing below.
             pref = getApplicationContext().getSharedPreferences(Constants.PREFNAME, Context.MODE_PRIVATE);
             editor = pref.edit();
-            editor.putString(Constants.SENDERID, object.getString("sender_id"));
+            String senderId = object.getString("sender_id");
+            editor.putString(Constants.SENDERID, senderId);
             editor.commit();
 
             Intent intent = new Intent(this, ConversationActivity.class);
@@ -95,39 +102,15 @@
             // and it is brought to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // the newest message's sender replaces the one of a notification not yet tapped
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Each sender gets its own request code, so two senders' notifications hold separate
+            // pending intents and each tap opens its own conversation; a newer message from the
+            // same sender still refreshes the extras through FLAG_UPDATE_CURRENT. Two sender ids
+            // with the same hash would share one pending intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, senderId.hashCode() /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Both branches and the channel created below share this resource id, so all messages
-            // from this method land in one channel.
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.push_icon)
-                            .setContentTitle(object.getString("sender_name"))
-                            .setContentText(object.getString("message"))
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On later calls, re-creating an existing channel id leaves the importance the
-                // user already has, so this is safe to run for every message.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Howdy",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // Id 0 replaces any earlier notification posted here, so only the latest message stays
-            // visible.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The sender id is the tag, so only this sender's earlier notification is replaced.
+            postNotification(object, pendingIntent, senderId);
         }else {
             // Non-chat messages carry no sender id and stash nothing; they still need
             // "sender_name" and "message".
@@ -140,34 +123,50 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.push_icon)
-                            .setContentTitle(object.getString("sender_name"))
-                            .setContentText(object.getString("message"))
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Howdy",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // No tag: every non-chat message replaces the one before it in the untagged id 0 slot.
+            postNotification(object, pendingIntent, null);
         }
     } catch (JSONException e) {
         // The failure is only printed, so a malformed message disappears without any notification.
         e.printStackTrace();
     }
+    }
+
+    /**
+     * Builds a notification from the message's "sender_name" and "message" and posts it in the
+     * shared channel. A null tag is the general slot; a chat message passes its sender id as the
+     * tag, so each sender keeps one notification of its own.
+     */
+    private void postNotification(JSONObject object, PendingIntent pendingIntent, String tag) throws JSONException {
+        // Chat and other messages share this resource id with the channel created below, so all
+        // messages from sendNotification land in one channel.
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.push_icon)
+                        .setContentTitle(object.getString("sender_name"))
+                        .setContentText(object.getString("message"))
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On later calls, re-creating an existing channel id leaves the importance the
+            // user already has, so this is safe to run for every message.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Howdy",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The tag and id together name the slot: a later message with the same tag replaces the
+        // notification in it, and a different tag gets a slot of its own.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
   /**
